Custom tab lists sent to players on 1.15 servers can only carry bare words. Brigadier suggestions can also carry a tooltip, and the client can show that text next to the entry, but there is no way to attach one today. Server owners who fake command lists would like to describe each entry, for example "Shows help" for help. Please make it possible to send a custom list with a tooltip for each answer. Existing calls with a plain list must behave exactly as they do now.

Today sendCustomTabComplete(Player, String[]) makes a SuggestionsBuilder on an empty input at position 0 and calls builder.suggest(answer) for every entry of tabList. It then wraps builder.build() in a PacketPlayOutTabComplete whose first argument is tabList.length, and sends the packet through the CraftPlayer handle's playerConnection. Brigadier has a second form, suggest(String, Message), and its LiteralMessage class is a ready Message built from a String. This class never uses that form, so there is no way to add a tooltip to an answer.

I want a second public overload, sendCustomTabComplete(Player, String[] tabList, String[] tooltips), where tooltips[i] belongs to tabList[i]. The present two-argument method becomes a one-line call to it with null tooltips, so the building and sending stay in one place. The other option would be a copy of the loop with the tooltip branch added. That means two copies of the packet code to keep in step, and sendTabCompleteArguments already delegates to sendCustomTabComplete for the same reason. The new overload carries no @Override because the abstract base class probably does not declare it. It is an extra option on this version's sender, and callers reach it through a TabCompleteSender_v1_15_R1 reference. The main plugin class creates the sender with new TabCompleteSender_v1_15_R1(), and that line still compiles unchanged.

Edge cases decide how lenient the method is. A null tooltips array, a tooltips array shorter than tabList, a null entry, or an empty string all give that answer with no tooltip, so it goes through the plain suggest(String). An empty string would only show a blank tooltip, so it is treated as missing. Extra tooltip entries beyond tabList.length are ignored, because the loop runs over tabList indices only. The packet's first argument stays tabList.length in both paths, so whatever the client sees in that field does not change. I leave the other sends alone, including the fact that sendTabComplete(Player, String) passes getCommands(player).length. That belongs to a different concern.

For example, tabList {"help", "spawn"} sent through the old two-argument method gives two suggestions, each with range 0 to 0 and no tooltip, in a packet with first argument 2. Under the new lines that call goes through the overload with null tooltips and gives exactly the same suggestions and the same 2. Calling the new overload with tabList {"help", "spawn"} and tooltips {"Shows help"} gives "help" with the tooltip "Shows help" and "spawn" without one, and the first argument is still 2. Calling it with tooltips {null, ""} gives the same packet as the plain method.

Besides the method itself, the file needs an import for com.mojang.brigadier.LiteralMessage, placed before the existing SuggestionsBuilder import. The header comment says every method just fills the builder with answers. That is no longer the whole story, so I extend it to mention that a given list may carry a tooltip per answer.

A test should check that the two-argument method and the overload with null tooltips build equal Suggestions. It should check that a shorter tooltips array leaves the trailing answers without a tooltip, and that an empty or null entry does the same. It should check that a tooltip ends up on the right suggestion even after Brigadier sorts the list in build(). Since Suggestion.equals compares tooltips too, the same word sent with two different tooltips would appear twice. That case is worth pinning down as expected behaviour.

@@ -2,10 +2,12 @@
  * Builds tab-completion packets for a player on a v1_15_R1 server and sends them over the player's
  * connection. The three send methods differ only in where the answers come from: all commands, a
  * given list or the commands matching a command. Each fills a SuggestionsBuilder with those
- * answers and sends the packet through the CraftPlayer handle's playerConnection.
+ * answers and sends the packet through the CraftPlayer handle's playerConnection. A given list may
+ * also carry a tooltip per answer.
  */
 package me.entity303.antipluginlookup.tabcompletesender;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.server.v1_15_R1.PacketPlayOutTabComplete;
@@ -31,9 +33,23 @@
 
     @Override
     public void sendCustomTabComplete(final Player player, final String[] tabList) {
+        this.sendCustomTabComplete(player, tabList, null);
+    }
+
+    /*
+     * Same as sendCustomTabComplete(Player, String[]), but each answer may carry a tooltip that the
+     * client can show next to the suggestion. tooltips[i] belongs to tabList[i]; a null array, a
+     * missing, null or empty entry leaves that answer without a tooltip, extra entries are ignored.
+     */
+    public void sendCustomTabComplete(final Player player, final String[] tabList, final String[] tooltips) {
         final SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-        for (final String answer : tabList) {
-            builder.suggest(answer);
+        for (int i = 0; i < tabList.length; i++) {
+            final String tooltip = tooltips != null && i < tooltips.length ? tooltips[i] : null;
+            if (tooltip == null || tooltip.isEmpty()) {
+                builder.suggest(tabList[i]);
+            } else {
+                builder.suggest(tabList[i], new LiteralMessage(tooltip));
+            }
         }
         final PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(tabList.length, builder.build());
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(complete);
